The congrats dialog's celebration ignores the dialog lifecycle. The applause keeps playing after the user switches away from the app. The ten seconds of snow is a wall-clock timer, so time spent in the background uses it up. When the dialog is recreated, for example on rotation, the applause starts again from the beginning and a fresh ten-second snowfall begins, even if both had already finished.

The celebration should run only while the dialog is in front. After recreation it should continue where it left off, and anything that has already finished should not play again.

Today everything about the celebration is decided once, in onViewCreated. If the AppSound preference is on, a MediaPlayer is created and started at once. Separately, an anonymous Runnable is posted on a new Handler() to call snowfallView.stopFalling() 10000 ms later. Nothing else touches either of them until onDestroyView stops and releases the player. There is no onResume, no onPause and no onSaveInstanceState, so no part of the fragment knows how far the celebration has progressed.

That causes three visible problems. The first is that the player is never paused, so the applause keeps playing when the user presses home or opens another app on top. The second is that the snow timer counts wall-clock time. If the user leaves at second 3 and comes back a minute later, the snow has already been stopped, and the user saw only three seconds of it. The third is that after a configuration change the DialogFragment is restored and onViewCreated runs again on a new view. The applause is created and started from position 0, and a new 10000 ms timer is posted. Rotating at second 4 therefore gives 4 + 10 = 14 seconds of snow and a second round of applause. Rotating at second 12, after the snow has ended, starts a whole new snowfall. The old runnable also stays queued and later calls stopFalling on a view that is no longer shown.

What I want is a small state machine: the amount of snow time still owed, where the applause was paused, and whether the applause has already completed. The countdown and the playback should run only between onResume and onPause, and those three values should go into the saved state. A recreated dialog then picks up from there instead of starting over.

For the snow, I keep a snowRemainingMs field that starts at the ten-second constant, plus snowResumedAt taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a clock change cannot produce a negative or huge elapsed time. onResume records the time and posts the stop runnable with the remaining time. onPause removes the runnable, subtracts the elapsed time and clamps the result at zero with Math.max. The runnable itself sets the remaining time to 0 before calling stopFalling, so a finished snowfall is remembered.

The Handler and Runnable become fields so that onPause can call removeCallbacks on exactly the runnable it posted. With the current anonymous post that is impossible. I also build the Handler with Looper.getMainLooper() instead of the no-argument constructor. The field is initialised when the fragment is constructed, and binding it explicitly to the main looper keeps the guarantee that stopFalling runs on the UI thread. The old comment claimed exactly that guarantee, and it no longer sits next to the code.

One race needs care in onPause. The remaining time can reach zero by arithmetic just as the runnable is removed, before it has run. If I only stored 0 in that case, onResume would post nothing and the snow would fall forever. So when the clamped value comes out as 0, onPause calls stopFalling itself.

On restore, a remaining time of 0 means the snow is over. I hide the snowfall view with View.GONE instead of calling stopFalling on it. The new view would otherwise start a full snowfall on its own, and I cannot rely on stopFalling having any effect before the view has been laid out and has created its flakes. Hiding is plain View API and its effect is certain.

For the applause, the player is still created in onViewCreated, but only if the preference is on and the clip has not already completed. Starting it moves to onResume. A completion listener sets applauseFinished, so onResume never restarts a clip that ran to the end. onPause pauses the clip if it is playing and records getCurrentPosition(). On recreation, onViewCreated seeks to that position when it is above zero. I wrap the pause and position calls in a try/catch for IllegalStateException, the same way onDestroyView already treats stop. MediaPlayer.create can return null, and the current code would crash on start() in that case. Since the player is now used in three places, I check for null once after creating it. In that case the dialog simply shows without sound.

I considered keeping the start in onViewCreated and only pausing in onPause. That would still need a start in onResume for the return from the background. Having onViewCreated start the clip and onResume start it again just duplicates the call. Keeping all playback in onResume is simpler, and the delay before onResume is a single frame or so, which nobody will notice.

onSaveInstanceState writes the three values under string keys that live only in this fragment's bundle, so no stored format outside the process depends on them. On fragments, onSaveInstanceState runs after onPause: before onStop on older platforms and after it on newer ones. By then the position and remaining time have already been brought up to date, and the save method only copies fields. Restoring happens at the top of onViewCreated. The defaults passed to getLong and the others match the field initialisers, so a missing key behaves like a first show.

Some comments become wrong and need updating. The header says the snowfall "stops after ten seconds". It now stops after ten seconds of on-screen time and continues across recreation. The applauseSound field comment says the player is null only when the preference is off. The snowfallView comment says the runnable is posted in onViewCreated, which moves to onResume. The comment about the no-argument Handler goes away with that Handler. The onDestroyView release logic stays as it is, and it is still correct because onPause has already paused rather than stopped the player.

Two examples. First, the user rotates the device four seconds after the dialog appears. Today the applause restarts at 0 ms and the snow runs ten more seconds. With the new code, onPause stores snowRemainingMs = 6000 and the clip's current position. The recreated view seeks the clip there, and onResume posts the stop 6000 ms later, for ten seconds of snow in total. Second, the user leaves the app at second 3 and returns later. Today the applause plays on while the app is away, and the snow is already stopped on return. With the new code, the clip is paused, 7000 ms of snow remain, and both resume together.

A test should pin down several things. The remaining time never goes negative and is not reset by recreation. A saved remaining time of 0 leaves the snowfall view GONE. applauseFinished survives recreation and suppresses both creating and starting the player. No stop runnable stays queued after onPause.

The only caller constructs the fragment with new CongratsDialogFragment2() and calls show, and nothing about that changes. The texts, card behaviour, window setup and animation stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, transparent, top-anchored dialog telling the user no questions remain, with
- * a shaking clap image, an optional applause clip and snowfall that stops after ten seconds.
+ * a shaking clap image, an optional applause clip and snowfall that stops after ten seconds of
+ * on-screen time.
  * onCreateDialog removes the title and sets top gravity, onCreateView inflates the layout, and
- * onViewCreated binds the views and wires the two cards. onStart then sizes the shown window to
- * match its parent. The rate card opens the app's store listing by package name, and the other
- * card finishes the host activity and dismisses. The applause player created in onViewCreated is
- * stopped and released in onDestroyView.
+ * onViewCreated binds the views, wires the two cards and restores how far the celebration got.
+ * onStart then sizes the shown window to match its parent. The rate card opens the app's store
+ * listing by package name, and the other card finishes the host activity and dismisses. Applause
+ * and the snowfall countdown run only between onResume and onPause, and their progress is saved
+ * so a recreated dialog continues instead of starting over. The applause player created in
+ * onViewCreated is stopped and released in onDestroyView.
  */
 package app.essay;
 
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,14 +53,49 @@
     private TextView explanationText;
 
     /**
-     * Created only when the AppSound preference is on and stays null otherwise, which is why
-     * onDestroyView checks it before use.
+     * Total on-screen time the snow keeps falling before stopFalling is called.
+     */
+    private static final long SNOW_DURATION_MS = 10000;
+    private static final String KEY_SNOW_REMAINING = "snowRemainingMs";
+    private static final String KEY_APPLAUSE_POSITION = "applausePosition";
+    private static final String KEY_APPLAUSE_FINISHED = "applauseFinished";
+
+    /**
+     * Created only when the AppSound preference is on and the clip has not already played to the
+     * end; it stays null otherwise, which is why every use checks it first.
      */
     private MediaPlayer applauseSound;
     /**
-     * Keeps animating until the delayed runnable posted in onViewCreated calls stopFalling.
+     * Position in milliseconds where the applause was paused, used to continue from the same
+     * point after the dialog is recreated.
+     */
+    private int applausePosition;
+    /**
+     * Set once the clip completes so it is never played a second time.
+     */
+    private boolean applauseFinished;
+    /**
+     * Keeps animating until stopSnowRunnable, posted in onResume, calls stopFalling.
      */
     private SnowfallView snowfallView;
+    /**
+     * Snow time still owed to the user. It only counts down while the dialog is resumed and is 0
+     * once stopFalling has been called.
+     */
+    private long snowRemainingMs = SNOW_DURATION_MS;
+    /**
+     * elapsedRealtime at the last onResume, used by onPause to work out how much snow time passed.
+     */
+    private long snowResumedAt;
+    // Bound to the main looper explicitly so the runnable always touches the view on the UI thread.
+    private final Handler snowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopSnowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snowRemainingMs = 0;
+            snowfallView.stopFalling();
+        }
+    };
 
     /**
      * super.onStart shows the dialog first, so these settings apply to the live window:
@@ -72,9 +112,55 @@
             dialog.getWindow().setDimAmount(0.1f);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applause and the snow countdown only run while the dialog is in front, so time spent in
+        // the background does not use up the celebration.
+        if(applauseSound!=null && !applauseFinished){
+            applauseSound.start();
+        }
+        if(snowRemainingMs>0){
+            snowResumedAt=SystemClock.elapsedRealtime();
+            snowHandler.postDelayed(stopSnowRunnable, snowRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(applauseSound!=null && !applauseFinished){
+            try {
+                if(applauseSound.isPlaying()){
+                    applauseSound.pause();
+                }
+                applausePosition=applauseSound.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        snowHandler.removeCallbacks(stopSnowRunnable);
+        if(snowRemainingMs>0){
+            long elapsed=SystemClock.elapsedRealtime()-snowResumedAt;
+            snowRemainingMs=Math.max(0, snowRemainingMs-elapsed);
+            // The countdown may have run out just as the runnable was removed, so stop here
+            // instead of leaving the snow falling with nothing left to stop it.
+            if(snowRemainingMs==0){
+                snowfallView.stopFalling();
+            }
+        }
+    }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated dialog continues the celebration from the saved progress.
+        if(savedInstanceState!=null){
+            snowRemainingMs=savedInstanceState.getLong(KEY_SNOW_REMAINING, SNOW_DURATION_MS);
+            applausePosition=savedInstanceState.getInt(KEY_APPLAUSE_POSITION, 0);
+            applauseFinished=savedInstanceState.getBoolean(KEY_APPLAUSE_FINISHED, false);
+        }
 
         clapImage= view.findViewById(R.id.imageClap);
         snowfallView=view.findViewById(R.id.snowfall);
@@ -131,22 +217,31 @@
 
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(getContext());
         // AppSound defaults to true, so the clip plays unless the preference was saved as false.
+        // A clip that already played to the end before the dialog was recreated is not replayed,
+        // and one that was interrupted continues from where it stopped. Playback starts in
+        // onResume.
         boolean hasSound=preferences.getBoolean("AppSound", true);
-        if(hasSound){
+        if(hasSound && !applauseFinished){
             applauseSound=MediaPlayer.create(getContext(), R.raw.applause);
-            applauseSound.start();
-        }
-
-
-
-        // The no-argument Handler uses the current thread's looper, the main thread here, so the
-        // runnable touches the view on the UI thread 10000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                snowfallView.stopFalling();
-            }
-        }, 10000);
+            if(applauseSound!=null){
+                applauseSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        applauseFinished=true;
+                    }
+                });
+                if(applausePosition>0){
+                    applauseSound.seekTo(applausePosition);
+                }
+            }
+        }
+
+        // The stop timer itself is posted in onResume with whatever snow time is left. If that
+        // time ran out before the dialog was recreated, the fresh view would start a new snowfall,
+        // so it is hidden instead.
+        if(snowRemainingMs<=0){
+            snowfallView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -199,4 +294,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the clip and brought both values up to date by the time
+        // this runs.
+        outState.putLong(KEY_SNOW_REMAINING, snowRemainingMs);
+        outState.putInt(KEY_APPLAUSE_POSITION, applausePosition);
+        outState.putBoolean(KEY_APPLAUSE_FINISHED, applauseFinished);
+    }
+
 }
